An anchor whose statistics screen opens without a usable notice id still sees the delete button, and tapping it silently does nothing. Offer the button only when there is a notice it can act on, so anchors are not given a dead control.

For role 1 the screen makes tvLiveDelete visible unconditionally. The click handler then calls Integer.parseInt on mLiveNoticeId inside a try whose catch is empty. When the id is null or not a number, parseInt throws, exitView is never reached and the anchor gets no response at all. The button promises an action that the handler already knows how to fail at, and the failure is only discovered after the tap.

I want that decision made when the button is set up. The alternative the handler suggests is to put some message in the catch, but that would still offer an action that cannot work, and the same catch also covers whatever exitView itself throws, so a message there could blame the wrong thing. A small private check that tries the same parse keeps the two places in agreement: whatever the handler can convert shows the button, and whatever it cannot hides it. I set GONE explicitly in the failing case so the result does not depend on the layout's starting visibility.

With role 1 and a notice id of "42", the button is visible today and a tap passes 6 and 42 to exitView; that stays so. With a null id, or "abc", the button is visible today and a tap does nothing; afterwards it is hidden. An empty string or " 42" also fails parseInt, so those hide it too. "0" parses and keeps its button, since I have no basis here for calling it invalid. Integer.parseInt reports null as a NumberFormatException, so catching that one type is enough in the check.

The try in the handler stays, because letting exceptions from exitView escape would be a separate change in behaviour. Its comment and the class description need rewording to match. The check relies on mLiveNoticeId being filled before the role branch runs, which is probably the case but worth confirming. A test should open the screen as role 1 with "42", with "abc" and with no id, and pin the button's visibility each time, with the anchor panel visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows end-of-broadcast statistics that arrive as Intent extras. onCreate inflates the layout and
  * binds the views, then staInit reads every extra into fields and fills the views. The live_role
- * extra chooses between the anchor panel (role 1, which also shows a delete button) and the
+ * extra chooses between the anchor panel (role 1, with a delete button when the notice id is
+ * numeric) and the
  * audience panel. A blurred cover fills the background, and the org icon is either the logo image
  * or a text header built from the org name. The static instance points at the latest activity to
  * run staInit, and the click handlers close the screen, open an org home page chosen by org type,
@@ -124,7 +125,8 @@
         // shows the anchor panel and the delete button.
         mLiveRole = getIntent().getIntExtra("live_role", 0);
         if (mLiveRole == 1) {
-            tvLiveDelete.setVisibility(View.VISIBLE);
+            // A tap can do nothing without a numeric notice id, so the button is hidden in that case.
+            tvLiveDelete.setVisibility(hasNumericNoticeId() ? View.VISIBLE : View.GONE);
             // bringToFront raises the delete button above overlapping siblings, so it draws on top
             // and receives the touch.
             tvLiveDelete.bringToFront();
@@ -203,11 +205,23 @@
         finish();
     }
 
+    /**
+     * Tells whether mLiveNoticeId can be parsed the way tvLiveDelete parses it.
+     */
+    private boolean hasNumericNoticeId() {
+        try {
+            Integer.parseInt(mLiveNoticeId);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.tvLiveDelete)
     public void tvLiveDelete() {
         try {
-            // Integer.parseInt throws on a null or non-numeric notice id, and the empty catch then
-            // turns the click into a no-op.
+            // The button is only shown for a notice id that parses, so parseInt is not expected to
+            // throw here; the empty catch still turns any failure into a no-op.
             exitView(6, Integer.parseInt(mLiveNoticeId));
         } catch (Exception ignored) {
         }
